When a plugin release renames a key in its bundled YAML file, the synchronisation treats the old key as obsolete and the new one as missing. An administrator's customised value is deleted and the bundled default takes its place.

Let callers of `compareYaml` optionally supply, as a fourth argument, a map from old key paths to new ones, so that customised values survive a rename. This should work for single values and whole sections. A value already stored under the new key wins, and ignored keys stay untouched. Existing three-argument calls must behave exactly as they do now.

The synchronisation has only two sources of knowledge: the file in the data folder and the copy in the jar. As the header comment says, `compareKeys` adds leaf keys that only the bundled copy has and deletes keys the bundled copy lacks. A rename looks to it like one unrelated key disappearing and another appearing, so it does both steps and the administrator's value falls between them.

Take a data file holding `cooldown: 45` and a new bundled copy holding `delay: 10`. Today `compareYaml` hands both to `compareKeys`, which fills in `delay` with the bundled 10 and removes `cooldown`. The file is saved, the method returns true, and the 45 is gone. Given a mapping from `cooldown` to `delay`, I want the same call to end with `delay: 45` and no `cooldown`.

Nothing in the two files can reveal that one key succeeded another, and guessing from similar names or equal values would be dangerous in something that rewrites user configuration. The plugin author knows, so the caller has to say. A map from old path to new path is the smallest way to express that, and a null map can mean no renames, matching how a null `ignore_keys` already means that nothing is ignored.

Using the ignore prefixes instead does not solve this. Ignoring `cooldown` would keep the stale entry in the file for good, while `delay` would still arrive with its default, leaving the administrator with two settings of which only the wrong one is read. The value has to move, and it has to move before `compareKeys` runs, because afterwards the old key is deleted and the new one is occupied. So the renaming becomes its own step just ahead of the comparison, in the same pass and covered by the same save.

The save is currently conditional on `compareKeys` alone. Moving a value can be the only change a pass makes, for instance when `ui.colour` becomes `ui.color` and everything else already agrees; the comparison then finds nothing to do. The result of the move therefore has to count towards the save as well. I keep it in a variable and test it after `compareKeys`, so that short-circuit evaluation cannot skip the comparison whenever something was moved.

The move needs strict conditions. If the data file already has a value under the new key, that value wins, since it is either an earlier migration or a deliberate setting. If the bundled copy still holds a plain value under the old key, the key has not really been retired and its value stays put. If the bundled copy has no value under the new key, moving is pointless, because the comparison would delete the result at once. That last rule also covers a missing bundled resource, where the reference configuration is empty: no move happens and the outcome is what it is now.

Sections deserve care. Fetching a section object and setting it under another path would place an object that still carries its old parent and path into the tree, which I would rather not rely on. Instead I walk the section's leaves and move each one to the matching path below the new name, under the same conditions as a single value. Suppose `chat` has `prefix` and `color`, and the bundled copy now has `format` with only `prefix`. With `chat` mapped to `format`, the customised prefix arrives at `format.prefix`, while `color` has no successor and goes away with the old section during the comparison.

Going leaf by leaf also lets a partly migrated section fill in only what it lacks, and it applies the ignore prefixes to every individual path. I check both ends: a value is not taken from an ignored key and not written to one. That keeps the header's promise about ignored prefixes true of the new step.

One common kind of rename nests a value beneath its own former name. With `lang: ru` in the data file and `lang.default: en` in the bundled copy, the bundled copy does contain `lang`, but as a section, so a bare containment check would wrongly refuse the move. I only refuse when the bundled entry is a value. The order of the two writes matters here too: clearing `lang` after writing `lang.default` would erase what was just stored, so the old key is cleared first. The reverse, flattening `lang.default` into `lang`, is not carried over, because the data file already contains `lang` as a section.

The loop still has to settle. Each move removes its old leaf and requires the bundled copy to have a value at the destination but none at the origin, so two mappings cannot pass a value back and forth. Chains across several releases are not followed: if `a` became `b` and later `c`, and the bundled copy only has `c`, both `a` and `b` should map straight to `c`. If the file contains both, the first in the map's iteration order wins. The method's comment should say so, since callers write that map.

Compatibility is simple as long as the three-argument `compareYaml` remains. `Messages` passes null as its ignore list and `Settings` passes its own `ignore_keys`; both keep compiling, because the new form differs in its number of arguments. The old form delegates with a null map, the move step then reports no change, and the save condition reduces to the one used today. The return value still means that some file was written.

A test should pin down the `cooldown` example with and without the mapping, the section case, the nested `lang` case, a data file where both names already hold values, and an ignore prefix on either side. It should also check that a file whose only difference is a renamed key is saved and returns true, and that a second call returns false. Moved values keep their loaded type, so an integer 45 should come back as an integer. A list mapped onto a scalar key is still replaced by the bundled value, as the header's rule on differing kinds requires.

@@ -3,13 +3,17 @@
  * compareYaml loads both files. compareKeys adds leaf keys that only the bundled copy has,
  * replaces values whose kind (list or scalar) differs, and deletes keys the bundled copy lacks. It
  * keeps existing values of the same kind. Keys starting with an ignore prefix are never touched.
+ * If the caller names renamed keys, moveRenamedKeys first carries their values over to the new
+ * keys, so that compareKeys does not replace them with the bundled defaults.
  */
 package me.norrarel.destroycore.libs;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -26,6 +30,49 @@
             return false;
         } else
             return false;
+    }
+
+    private static boolean moveValue(YamlConfiguration old_key_set, YamlConfiguration new_key_set, String[] ignore_keys, String old_key, String new_key) {
+        if (isContains(ignore_keys, old_key) || isContains(ignore_keys, new_key))
+            return false;
+        // Nothing to carry over, or the data file already has its own value under the new key.
+        if (!old_key_set.contains(old_key) || old_key_set.contains(new_key))
+            return false;
+        // The bundled copy still has a value under the old key, so that key is not retired.
+        if (new_key_set.contains(old_key) && !new_key_set.isConfigurationSection(old_key))
+            return false;
+        // Without a bundled value under the new key, compareKeys would only delete the moved one.
+        if (!new_key_set.contains(new_key) || new_key_set.isConfigurationSection(new_key))
+            return false;
+        Object value = old_key_set.get(old_key);
+        // The old key is cleared first, because the new key may lie beneath it ("a" to "a.b").
+        old_key_set.set(old_key, null);
+        old_key_set.set(new_key, value);
+        return true;
+    }
+
+    private static boolean moveRenamedKeys(YamlConfiguration old_key_set, YamlConfiguration new_key_set, String[] ignore_keys, Map<String, String> renamed_keys) {
+        boolean is_change = false;
+        if (renamed_keys == null)
+            return false;
+        for (Map.Entry<String, String> entry : renamed_keys.entrySet()) {
+            String old_key = entry.getKey();
+            String new_key = entry.getValue();
+            ConfigurationSection section = old_key_set.getConfigurationSection(old_key);
+            if (section == null) {
+                if (moveValue(old_key_set, new_key_set, ignore_keys, old_key, new_key))
+                    is_change = true;
+                continue;
+            }
+            // A section is moved leaf by leaf; what is left of it is up to compareKeys.
+            for (String key : section.getKeys(true)) {
+                if (section.isConfigurationSection(key))
+                    continue;
+                if (moveValue(old_key_set, new_key_set, ignore_keys, old_key + "." + key, new_key + "." + key))
+                    is_change = true;
+            }
+        }
+        return is_change;
     }
 
     private static boolean compareKeys(YamlConfiguration old_key_set, YamlConfiguration new_key_set, String[] ignore_keys) {
@@ -74,6 +121,15 @@
 
 
     public static boolean compareYaml(Plugin plugin, String file_name, String[] ignore_keys) {
+        return compareYaml(plugin, file_name, ignore_keys, null);
+    }
+
+    /*
+     * renamed_keys maps old key paths to new ones, for single values or whole sections; null
+     * renames nothing. Chains are not followed: each old key must map to the key that the bundled
+     * copy has now. If several old keys map to the same new key, the first one found is used.
+     */
+    public static boolean compareYaml(Plugin plugin, String file_name, String[] ignore_keys, Map<String, String> renamed_keys) {
         boolean is_change = true;
         boolean is_global_change = false;
         while (is_change) {
@@ -99,7 +155,9 @@
 
             // After a successful save the loop runs again on the reread file and ends on the first
             // pass that changes nothing; a failed save stops the loop.
-            if (compareKeys(file_data, new_file_data, ignore_keys)) {
+            // Renamed keys are moved first, while compareKeys has not yet deleted the old ones.
+            boolean is_moved = moveRenamedKeys(file_data, new_file_data, ignore_keys, renamed_keys);
+            if (compareKeys(file_data, new_file_data, ignore_keys) || is_moved) {
                 try {
                     file_data.save(new File(plugin.getDataFolder(), file_name));
                     is_change = true;
